The sample vault screen exists in only one arrangement: five items under ALL, with USERNAME and EMAIL always empty. Nobody can look at the screen with entries in those two categories, or with no entries at all, without altering the sample code by hand. Please offer two further samples beside the present one: one where the five items are also divided between USERNAME and EMAIL, and one for a vault with nothing in it. The existing sample must keep showing what it shows today, because the autofill screens already use it.

The sample has a single shape because its content is fixed inside `invoke`. Both loops run over `new IntRange(1, 5)`, so the flat list and the ALL section each get items 1 to 5, and the USERNAME and EMAIL sections are handed `EmptyList.INSTANCE` directly. `INSTANCE` is the only ready-made object and the constructor takes no arguments, so no caller can ask for anything else. The two layouts most worth looking at, a category with rows in it and a screen with no rows, are exactly the ones that cannot be produced.

What varies between the wanted samples is only three numbers: how many items exist, how many belong to USERNAME and how many belong to EMAIL. I make those final fields, set by a private constructor, and let `invoke` read them. The present sample becomes 5, 0, 0; the filled one, `FILLED_CATEGORIES`, is 5, 3, 2; the empty one, `EMPTY_VAULT`, is 0, 0, 0. Separate lambda classes for each case would repeat the whole rendering call for the sake of three integers, so one class with three instances is the better fit.

The package-private constructor without arguments stays and passes 5, 0, 0 on to the new one. That leaves the `INSTANCE` line as it is and keeps any other `new SampleDataLambda()` in the package meaning the same thing. `AutofillScreenLambdas` wraps `SampleDataLambda.INSTANCE` with `composableLambdaInstance`, and that expression needs no change. The new instances have the same type, so they can be wrapped in the same way, under a key of their own, wherever a preview wants them.

For the category contents I take slices of the batch already generated for ALL instead of generating further items. The name ALL suggests that anything listed under USERNAME or EMAIL should be listed there too, and slicing guarantees it. Generating items 6, 7 and 8 for USERNAME would give a vault whose ALL section lacks some of its own entries. It follows that the same item object sits in two sections of the filled sample. If `VaultScreen` were to draw every section in one list keyed by item, that repetition could matter. A category called ALL probably implies that the screen copes with it, but this should be checked when the filled sample is first rendered.

With the present lines, `INSTANCE` gives ALL items 1 to 5 and two empty lists. With the new lines the ranges become 1 to `itemCount`, which is still 1 to 5, and the slices are `subList(0, 0)` twice. Those are empty lists, equal to `EmptyList.INSTANCE` under the `List` contract though not the same object. I accept that difference, since a screen that draws a list has no reason to compare it by identity. `EmptyList` then has no use left here, so its import goes.

For `FILLED_CATEGORIES`, USERNAME receives `subList(0, 3)`, which is items 1, 2 and 3, and EMAIL receives `subList(3, 5)`, which is items 4 and 5. Together they cover the batch exactly once, while ALL still holds all five. For `EMPTY_VAULT` the range is `new IntRange(1, 0)`, which is empty in Kotlin, so neither loop body runs, and both slices are `subList(0, 0)` of an empty list, which is valid. No special branch is needed for zero.

The slices are views on the ALL list, not copies. That is safe as long as the list keeps its size after the sections are built, and `invoke` adds nothing to it once the loop has finished. The remaining hazard is a set of counts where the two categories together exceed the total, because `subList` would then throw while the screen renders. Since the constructor that takes counts is private and all three sets used here fit, I state the rule in a comment rather than add a check for a case that cannot arise.

Several comments have to move with the behaviour. The header says that five items are shown and that USERNAME and EMAIL are empty, which is now true of `INSTANCE` only. The notes about calling `sampleItem` for 1 to 5 and about a capacity of 10 also stop being accurate. I size both lists by `itemCount`, so the capacity needs no explanation any more.

A test should pin the section contents for each instance: sizes 5, 0, 0 for the existing sample, 5, 3, 2 for the filled one, and 0, 0, 0 for the empty one, with the flat list at 5, 5 and 0. It should also assert that USERNAME followed by EMAIL equals the ALL list in the filled sample, since that catches an off-by-one at the boundary between the slices. Rendering each instance once would settle the question about repeated items.

@@ -1,7 +1,8 @@
 /*
- * Renders DocumentListFragment.VaultScreen with sample data. Five generated items are shown on
- * their own, and a section list is built in which the ALL category holds another five generated
- * items while USERNAME and EMAIL are empty.
+ * Renders DocumentListFragment.VaultScreen with sample data. Generated items are shown on their
+ * own, and a section list is built in which the ALL category holds a second batch of the same
+ * items. INSTANCE has five items and leaves USERNAME and EMAIL empty, FILLED_CATEGORIES divides
+ * the five between those two categories as well, and EMPTY_VAULT has no items at all.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +21,12 @@
 
 final class SampleDataLambda extends Lambda implements Function2 {
     public static final SampleDataLambda INSTANCE = new SampleDataLambda();
+    public static final SampleDataLambda FILLED_CATEGORIES = new SampleDataLambda(5, 3, 2);
+    public static final SampleDataLambda EMPTY_VAULT = new SampleDataLambda(0, 0, 0);
+
+    private final int itemCount;
+    private final int usernameCount;
+    private final int emailCount;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -30,12 +36,11 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The range is inclusive, so sampleItem is called for 1, 2, 3, 4 and 5, each time with
-            // false.
-            Iterable<Integer> range = new IntRange(1, 5);
+            // The range is inclusive, so sampleItem is called for 1 up to itemCount, each time with
+            // false. An itemCount of 0 makes the range empty.
+            Iterable<Integer> range = new IntRange(1, itemCount);
             Intrinsics.checkNotNullParameter(range, "");
-            // Capacity 10 is only an initial size; the list ends with five elements.
-            Collection destination = new ArrayList<>(10);
+            Collection destination = new ArrayList<>(itemCount);
             Iterator<Integer> iterator = range.iterator();
             while (iterator.hasNext()) {
                 destination.add(DocumentListFragment.sampleItem(((IntIterator)iterator).nextInt(), false));
@@ -44,19 +49,23 @@
             List sampleItems = (List)destination;
             DocumentSection[] sections = new DocumentSection[3];
             DocumentCategory allCategory = DocumentCategory.ALL;
-            // A second, separate batch of the same five items is generated for the ALL section
+            // A second, separate batch of the same items is generated for the ALL section
             // instead of reusing sampleItems.
-            range = new IntRange(1, 5);
+            range = new IntRange(1, itemCount);
             Intrinsics.checkNotNullParameter(range, "");
-            Collection collection = new ArrayList<>(10);
+            Collection collection = new ArrayList<>(itemCount);
             iterator = range.iterator();
             while (iterator.hasNext()) {
                 collection.add(DocumentListFragment.sampleItem(((IntIterator)iterator).nextInt(), false));
             }
 
-            sections[0] = new DocumentSection(allCategory, (List)collection);
-            sections[1] = new DocumentSection(DocumentCategory.USERNAME, (List)EmptyList.INSTANCE);
-            sections[2] = new DocumentSection(DocumentCategory.EMAIL, (List)EmptyList.INSTANCE);
+            List allItems = (List)collection;
+            sections[0] = new DocumentSection(allCategory, allItems);
+            // USERNAME shows the first items of the ALL batch and EMAIL the ones right after them.
+            // Both are views of allItems, which must not grow or shrink from here on.
+            int emailEnd = usernameCount + emailCount;
+            sections[1] = new DocumentSection(DocumentCategory.USERNAME, allItems.subList(0, usernameCount));
+            sections[2] = new DocumentSection(DocumentCategory.EMAIL, allItems.subList(usernameCount, emailEnd));
             Intrinsics.checkNotNullParameter(sections, "");
             Intrinsics.checkNotNullParameter(sections, "");
             // Arrays.asList gives a fixed-size list backed by the sections array, so adding or
@@ -71,6 +80,14 @@
     }
 
     SampleDataLambda() {
+        this(5, 0, 0);
+    }
+
+    // usernameCount and emailCount are parts of itemCount, so their sum must not exceed it.
+    private SampleDataLambda(int itemCount, int usernameCount, int emailCount) {
         super(2);
+        this.itemCount = itemCount;
+        this.usernameCount = usernameCount;
+        this.emailCount = emailCount;
     }
 }
